On Android 6.0 and later, choosing "Ringtone", "Notification" or "Alarm" from the long-press menu without the "modify system settings" permission opens the system settings screen and then drops the request. When the user grants the permission and comes back, nothing is saved and nothing explains why, so the user has to find the clip and pick the menu item again. The choice should be remembered and completed on return if the permission is now granted. If it is still refused, the user should be told. The request should also survive the screen being recreated in the meantime.

Today onContextItemSelected handles each of the three titles in its own branch, and all three branches have the same shape. On API 23 and later it asks Settings.System.canWrite. If that is false, it starts ACTION_MANAGE_WRITE_SETTINGS for this package with request code 200. If it is true, it calls setAsRingtone, setAsNotification or setAsAlarm inside a try/catch that shows "Music not selected !". Below API 23 the same call runs directly. The comment there admits the gap: no code reacts to request code 200, so after granting the permission the user has to choose the menu item a second time. The long-press, the choice and the trip through the settings screen are all thrown away.

The state needed to finish that save is small: which tone type was asked for, and which clip. The clip is whatever selectedId holds at the moment of the choice, because every setAs method reads selectedId and ignores its id argument. I plan to keep two fields, pendingToneType and pendingSoundId. The tone type is stored as the matching RingtoneManager constant. 0 means nothing is waiting, since none of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM is 0. When the permission is missing, onContextItemSelected records both fields before it opens the settings screen. onActivityResult then completes the save.

Why capture the clip id instead of reading selectedId again on return? If the system destroys the activity while the settings screen is in front, a new instance is created, and selectedId starts again at 0 because nothing saves it. The pending save would then try to open raw resource 0 and land in the "Music not selected !" toast. So the two pending values go into the instance state bundle in onSaveInstanceState and are read back near the top of onCreate when savedInstanceState is not null. Bundle is already imported. Raw resource ids stay the same across that kind of recreation, because the package does not change.

In onActivityResult I do not trust resultCode. The write-settings screen is a system page with no confirm button, and it does not report grant or refusal through the result. The dependable signal is Settings.System.canWrite asked again on return, so the method checks that. It only acts for request code 200 and only when pendingToneType is non-zero. It clears the pending type before doing anything else, so a later unrelated result cannot replay the save. If the permission is now granted, it runs the save. If not, it shows a short toast saying the tone was not saved because modifying system settings was not allowed. The canWrite call sits behind an SDK_INT check even though request code 200 is only ever started on API 23 and later. The call does not exist below that level.

For onActivityResult to run a save for an arbitrary clip id, the toast-and-ad logic that lives in each setAs method must accept the id as a parameter. The three setAs methods are the same apart from which save method they call and the word in "Saved as …". So I fold them into one private saveAndReport(toneType, soundId). It picks saveRingtoneSound, saveNotificationSound or saveAlarmSound by type, shows "Saved as " plus the type's label on success with showInterstitialAd after it, and shows "Failed - Check your SDCard" otherwise. The public setAs methods stay, with the same signatures, as one-line calls that pass selectedId. Any caller elsewhere keeps the same behaviour, including the ignored argument. A second helper, runSave, wraps saveAndReport in the try/catch that turns any exception into "Music not selected !". Both the menu path and the resume path go through runSave, so the two handle errors the same way.

This also lets onContextItemSelected shrink to a single path. It calls checkStoragePermission as before, maps the title to a tone type, and returns false for an unknown title as it does now. It then either records the pending save and opens the settings screen, or runs the save straight away. The old version returned true after the API 23 block and relied on a separate fallback below it. One condition, "API 23 or later and not canWrite", expresses the same decision without the repetition, and the "never saved twice in one selection" property follows from the early return.

The title lookup changes from == to equals. The current comparison works only because getTitle hands back the same String instances that onCreateContextMenu passed to menu.add. A menu item that copied or wrapped its title would silently fall into the return-false branch. The labels now live in toneLabel, which serves both the title matching and the success toast, and the strings stay exactly "Ringtone", "Notification" and "Alarm". So I leave onCreateContextMenu alone.

I considered folding saveRingtoneSound, saveNotificationSound and saveAlarmSound into one method as well, since they differ only in file name, title, artist, flags and the default tone type they replace. That is a separate cleanup with its own risk to the MediaStore rows and file names that devices already hold, and it does nothing for the lost request. I leave those methods as they are. The one exception is a comment in saveNotificationSound that says other exceptions reach "the try/catch in onContextItemSelected", which stops being true once that try/catch moves into runSave.

Take an example on API 26 without the permission. The user plays clip d5, so selectedId is R.raw.d5, then long-presses and chooses "Alarm". Today the settings screen opens, the user grants the permission and presses back, and nothing happens: the alarm is unchanged and no toast appears. With the new lines, pendingToneType becomes RingtoneManager.TYPE_ALARM and pendingSoundId becomes R.raw.d5 before the screen opens. On return, canWrite is true, so runSave calls saveAlarmSound(R.raw.d5). SherlockAlarm.mp3 is written, the alarm default is replaced, "Saved as Alarm" appears, and the interstitial shows if one is loaded.

A second example on API 21, choosing "Notification" with d3 selected. The old lines skip the API 23 block and call setAsNotification inside the try/catch. The new lines see SDK_INT below M, skip the pending path and call runSave(TYPE_NOTIFICATION, R.raw.d3). That calls saveNotificationSound(R.raw.d3) and shows "Saved as Notification". The user sees the same result as before.

Now some edge cases. If the user opens the menu before playing anything, selectedId is 0. Today the save throws while opening resource 0 and shows "Music not selected !". The new path captures 0 and, once the permission is granted, shows the same toast, so that behaviour carries over. If the user refuses and comes back, the pending save is cleared, so opening the settings screen again for another choice starts clean. If two choices are made before returning, which cannot really happen while the settings screen covers the activity, the later one simply overwrites the pending fields. onActivityResult runs before onResume. Toasts and the interstitial are fine there, and onWindowFocusChanged reapplies the immersive flags afterwards as it already does.

Tests should pin down several things. With canWrite false, choosing a menu item starts ACTION_MANAGE_WRITE_SETTINGS and saves nothing yet. A return with canWrite true saves the captured clip as the chosen type exactly once, even if selectedId has changed in between. A return with canWrite false saves nothing and shows the refusal toast. A return for a different request code leaves the pending save alone. A recreated activity with the saved bundle still completes the save. An unknown title still yields false. Below API 23 the save happens immediately, with the same toasts as before.

The field comment on selectedId also needs updating. It says the save methods open it as the resource to copy, but a deferred save now copies the value captured at the time of the choice. The class header statement that the class only reads selectedId stays true, because nothing here writes it.

@@ -65,9 +65,24 @@
     static Animation alphaAnimation;
     /**
      * Raw resource id of the current sound. highlightSelectedButton compares it with d1 to d35,
-     * and the save methods open it as the resource to copy.
+     * and a save chosen from the context menu copies the value it holds at that moment.
      */
     int selectedId;
+    /**
+     * Request code for the system write-settings screen; onActivityResult uses it to pick up a
+     * save that was waiting for that permission.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 200;
+    private static final String STATE_PENDING_TONE_TYPE = "pendingToneType";
+    private static final String STATE_PENDING_SOUND_ID = "pendingSoundId";
+    /**
+     * RingtoneManager tone type of a save that is waiting for the write-settings screen, or 0
+     * when nothing is waiting, together with the raw sound id captured when it was chosen. Both
+     * are kept in the saved instance state, because selectedId is not and the activity may be
+     * recreated while the settings screen is in front.
+     */
+    private int pendingToneType = 0;
+    private int pendingSoundId;
     boolean playbackStarted = false;
     /**
      * Written only by onRequestPermissionsResult for request code 1: true when the storage request
@@ -298,16 +313,40 @@
         }
     }
     /**
-     * Success and failure each show one toast, and an ad appears only after a successful save.
-     * Exceptions other than a failed write are not caught here; they reach the try/catch in
-     * onContextItemSelected.
+     * Each setAs method saves the clip held in selectedId as its own tone type; the id argument
+     * is not used. Success and failure each show one toast, and an ad appears only after a
+     * successful save. Exceptions other than a failed write are not caught here; for saves from
+     * the context menu they reach the try/catch in runSave.
      */
     public void setAsRingtone(final int id) {
-
-        // The save method returns false only when the file write throws IOException. Any other
-        // failure is thrown instead of returned.
-        if (saveRingtoneSound(selectedId)) {
-            Toast.makeText(Sound2.this, "Saved as Ringtone",
+        saveAndReport(RingtoneManager.TYPE_RINGTONE, selectedId);
+    }
+
+    public void setAsNotification(final int id) {
+        saveAndReport(RingtoneManager.TYPE_NOTIFICATION, selectedId);
+    }
+
+    public void setAsAlarm(final int id) {
+        saveAndReport(RingtoneManager.TYPE_ALARM, selectedId);
+    }
+
+    /**
+     * Saves soundId as the given tone type and shows the result. The save method returns false
+     * only when the file write throws IOException; any other failure is thrown instead of
+     * returned.
+     */
+    private void saveAndReport(int toneType, int soundId) {
+        boolean saved;
+        if (toneType == RingtoneManager.TYPE_RINGTONE) {
+            saved = saveRingtoneSound(soundId);
+        } else if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            saved = saveNotificationSound(soundId);
+        } else {
+            saved = saveAlarmSound(soundId);
+        }
+
+        if (saved) {
+            Toast.makeText(Sound2.this, "Saved as " + toneLabel(toneType),
                     Toast.LENGTH_SHORT).show();
             //Interstitial ad
             showInterstitialAd();
@@ -318,31 +357,44 @@
         }
     }
 
-    public void setAsNotification(final int id) {
-        if (saveNotificationSound(selectedId)) {
-            Toast.makeText(Sound2.this, "Saved as Notification",
-                    Toast.LENGTH_SHORT).show();
-            //Interstitial ad
-            showInterstitialAd();
-
-        } else {
-            Toast.makeText(Sound2.this,
-                    "Failed - Check your SDCard",
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public void setAsAlarm(final int id) {
-        if (saveAlarmSound(selectedId)) {
-            Toast.makeText(Sound2.this, "Saved as Alarm",
-                    Toast.LENGTH_SHORT).show();
-            //Interstitial ad
-            showInterstitialAd();
-
-        } else {
-            Toast.makeText(Sound2.this, "Failed - Check your SDCard",
-                    Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Runs a save and turns any exception it throws, such as a sound id that is not a raw
+     * resource, into the "Music not selected !" toast.
+     */
+    private void runSave(int toneType, int soundId) {
+        try {
+            saveAndReport(toneType, soundId);
+        } catch (Exception e) {
+            Toast.makeText(this, "Music not selected !", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Menu title and toast word for a tone type; these are the titles onCreateContextMenu adds.
+     */
+    private static String toneLabel(int toneType) {
+        if (toneType == RingtoneManager.TYPE_RINGTONE) {
+            return "Ringtone";
+        } else if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification";
+        }
+        return "Alarm";
+    }
+
+    /**
+     * Tone type for a context menu title, or 0 for a title this screen did not add.
+     */
+    private static int toneTypeForTitle(CharSequence title) {
+        String text = String.valueOf(title);
+        if (text.equals(toneLabel(RingtoneManager.TYPE_RINGTONE))) {
+            return RingtoneManager.TYPE_RINGTONE;
+        } else if (text.equals(toneLabel(RingtoneManager.TYPE_NOTIFICATION))) {
+            return RingtoneManager.TYPE_NOTIFICATION;
+        } else if (text.equals(toneLabel(RingtoneManager.TYPE_ALARM))) {
+            return RingtoneManager.TYPE_ALARM;
+        }
+        return 0;
     }
 
     /**
@@ -434,8 +486,8 @@
         RingtoneManager.setActualDefaultRingtoneUri(this,
                 RingtoneManager.TYPE_NOTIFICATION, newUri);
         // A failed write returned false above; an IOException while reading is caught and dropped.
-        // Other exceptions propagate to the try/catch in onContextItemSelected, which shows "Music
-        // not selected !".
+        // Other exceptions propagate to the caller; for context-menu saves that is the try/catch
+        // in runSave, which shows "Music not selected !".
         return true;
     }
 
@@ -585,9 +637,9 @@
 
 
     /**
-     * The three menu items share one item id, the pressed view's id, so the branch is picked by
-     * title. Each branch saves through the matching setAs method. Any other title returns false,
-     * which lets the framework keep looking for a handler.
+     * The three menu items share one item id, the pressed view's id, so the tone type is picked
+     * by title. Any other title returns false, which lets the framework keep looking for a
+     * handler.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -597,119 +649,30 @@
         // toast.
         checkStoragePermission();
 
-        if (item.getTitle() == "Ringtone") {
-
-            // From API 23, changing default tones needs the write-settings permission, which is
-            // granted on a system screen rather than in a runtime dialog. If it is missing, that
-            // screen opens for this package with request code 200 and nothing is saved. No code
-            // here reacts to that result, so the user picks the menu item again after granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    Intent ringIntent = new Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
-                            .parse("package:" + getPackageName()));
-                    startActivityForResult(ringIntent, 200);
-                } else {
-                    try {
-                        setAsRingtone(item.getItemId());
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Music not selected !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            }
-
-            // On API 23 and later the save has already been handled or deferred above, so
-            // returning here stops it from running a second time. Older versions skip that check
-            // and save directly below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                return true;
-
-            // Below API 23 no write-settings check is needed, so the ringtone save runs at once,
-            // and any exception it throws becomes the "Music not selected !" toast.
-            try {
-                setAsRingtone(item.getItemId());
-            } catch (Exception e) {
-                Toast.makeText(this, "Music not selected !", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            return true;
-        } else if (item.getTitle() == "Notification") {
-
-            // Same decision as the ringtone branch: without write-settings permission it opens the
-            // settings screen, and with it the notification save runs inside a try/catch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    Intent ringIntent = new Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
-                            .parse("package:" + getPackageName()));
-                    startActivityForResult(ringIntent, 200);
-                } else {
-                    try {
-                        setAsNotification(item.getItemId());
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Music not selected !",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-
-            }
-            // Ends the notification case on API 23 and later so the fallback below runs only on
-            // older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                return true;
-            // The older-version path falls through to the shared return true at the end of the
-            // method.
-            try {
-                setAsNotification(item.getItemId());
-            } catch (Exception e) {
-                Toast.makeText(this, "Music not selected !", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else if (item.getTitle() == "Alarm") {
-
-            // Same decision for the alarm: no write-settings permission opens the settings screen,
-            // and a granted one saves inside a try/catch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    Intent ringIntent = new Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
-                            .parse("package:" + getPackageName()));
-                    startActivityForResult(ringIntent, 200);
-                } else {
-
-                    try {
-                        setAsAlarm(item.getItemId());
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Music not selected !",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            }
-            // Ends the alarm case on API 23 and later, so the alarm tone is never saved twice in
-            // one selection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                return true;
-
-            try {
-                setAsAlarm(item.getItemId());
-            } catch (Exception e) {
-                Toast.makeText(this, "Music not selected !", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-        } else {
+        int toneType = toneTypeForTitle(item.getTitle());
+        if (toneType == 0) {
             // Reached only for titles other than the three added in onCreateContextMenu.
             return false;
         }
 
+        // From API 23, changing default tones needs the write-settings permission, which is
+        // granted on a system screen rather than in a runtime dialog. If it is missing, the
+        // choice and the current clip are remembered and that screen opens for this package;
+        // onActivityResult finishes the save once the user comes back with the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(getApplicationContext())) {
+            pendingToneType = toneType;
+            pendingSoundId = selectedId;
+            Intent ringIntent = new Intent(
+                    Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri
+                    .parse("package:" + getPackageName()));
+            startActivityForResult(ringIntent, WRITE_SETTINGS_REQUEST);
+            return true;
+        }
+
+        // Below API 23, or with the permission already granted, the save runs at once and any
+        // exception it throws becomes the "Music not selected !" toast.
+        runSave(toneType, selectedId);
         return true;
     }
 
@@ -720,6 +683,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save may still be waiting for the write-settings screen if this instance replaces
+        // one that was destroyed while that screen was open.
+        if (savedInstanceState != null) {
+            pendingToneType = savedInstanceState.getInt(STATE_PENDING_TONE_TYPE, 0);
+            pendingSoundId = savedInstanceState.getInt(STATE_PENDING_SOUND_ID, 0);
+        }
 
         View decorView = getWindow().getDecorView();
         // Hides the navigation bar straight away; hideSystemUi below adds the immersive flags on
@@ -975,6 +945,31 @@
     }
 
     /**
+     * Finishes a save that onContextItemSelected left waiting for the write-settings screen. That
+     * screen reports no useful result code, so the permission is checked again instead; the
+     * waiting save is cleared either way, and a refusal shows a toast.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != WRITE_SETTINGS_REQUEST || pendingToneType == 0) {
+            return;
+        }
+
+        int toneType = pendingToneType;
+        int soundId = pendingSoundId;
+        pendingToneType = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext())) {
+            runSave(toneType, soundId);
+        } else {
+            Toast.makeText(this, "Not saved - allow modifying system settings",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles only request code 1, the storage request from checkStoragePermission; results for
      * other codes are ignored.
      */
@@ -1002,6 +997,17 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps a save that is waiting for the write-settings screen, so a recreated instance can
+     * still finish it in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TONE_TYPE, pendingToneType);
+        outState.putInt(STATE_PENDING_SOUND_ID, pendingSoundId);
     }
 
     /**
